The recruit list crashes when a recruit's progress is not plain integer text, such as "66.7", an empty string or a missing value. A value above 100 overfills the round bar. Each row should still draw, with its progress rounded, kept within 0 to 100, and shown as empty when it is not a number.

Today getView feeds the progress text straight into Integer.parseInt and passes the result to setCurrentCount, with the bar's maximum set to 100. The comment above it admits that anything but integer text throws NumberFormatException. That exception escapes getView and takes down the whole list, not just one row. A percentage often arrives with a fraction, and an empty field is easy to get, so one odd bean can blank the screen. Integer text above 100 parses fine, but it pushes the count past the maximum.

I could wrap the existing parseInt in a try/catch. That would still drop a perfectly meaningful "66.7" to the fallback. Instead I want a small private helper next to getView that parses the text as a double, rounds it, and clamps it to the bar's range. Keeping it out of getView stops the binding code from growing another nested block. It also gives one place that defines what a progress value means for the bar. The helper returns an int, so setCurrentCount receives the same type as before.

The edge cases it has to handle are these. Empty or null text goes to 0; StringUtil.isNull probably treats null as empty, as its other uses on bean fields suggest. Surrounding whitespace is trimmed. Unparseable text goes to 0. Negative values go to 0 and anything over 100 goes to 100. "NaN" parses to NaN, which fails both comparisons and rounds to 0. The comment above setMax currently states the integer-only requirement, so it has to be rewritten to describe the tolerant behaviour. A test should pin down "40" → 40, "66.7" → 67, "99.5" → 100, "120" → 100, "-5" → 0, "" → 0 and "abc" → 0.

Two examples show the difference. With progress "66.7", the present lines throw NumberFormatException and the list never renders. The new lines round it and set the count to 67. With progress "120", the present lines set a count of 120 against a maximum of 100, while the new lines set 100. Plain integer text inside the range, like "40", gives 40 under both.

@@ -66,10 +66,10 @@
         mHolder.classifytext.setText(bean.getJoinTime());
         mHolder.titletext.setText(bean.getWorkType());
         // The bar's maximum is 100, so progress counts out of 100; for example, "40" fills 40 of
-        // 100. getProgress must return integer text, because Integer.parseInt throws
-        // NumberFormatException otherwise.
+        // 100. Decimal text is rounded, values are kept within 0 to 100, and text that is not a
+        // number shows as 0, so one bad value does not break the list.
         mHolder.recruitebar.setMax(100);
-        mHolder.recruitebar.setCurrentCount(Integer.parseInt(bean.getProgress()));
+        mHolder.recruitebar.setCurrentCount(parseProgress(bean.getProgress()));
         // A non-empty remaining people count marks an individual recruit: level and work-year
         // names show, with "不限" for empty ones, and the unit is "个". Otherwise team type and scale
         // fill the same two views, with "组" as the unit.
@@ -172,6 +172,29 @@
         mHolder.openText.setTag(position);
         mHolder.openText.setOnClickListener(mOnClickListener);
         return convertView;
+    }
+
+    /**
+     * Turns progress text into a whole count out of 100 for the round bar: rounds decimals,
+     * clamps to 0..100 and returns 0 for empty or non-numeric text.
+     */
+    private int parseProgress(String progress) {
+        if (StringUtil.isNull(progress)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return (int) Math.round(value);
     }
 
 
